When a role import marks a location as primary and the user has no link to it yet, the new link becomes primary but the old primary location keeps its flag too. Let such an import move the primary location, so the user ends up with one.

The writer handles a primary item in two ways. When the user already has a link to the location, it loads the user's locations, sets each one non-primary, saves them and then marks the current link primary. When there is no link, it copies getWhetherPrimary() onto a new UserAcademyLocation and calls create, without touching the user's other locations. An import can therefore move the primary flag between existing links, but not to a location the user is only now joining.

Take a user whose only link is A, primary, and an item for C with the primary flag set. Today C is created as primary and A stays primary, so there are two. With the new behaviour A is saved as non-primary first and C is then created as primary. If the item for C is not primary, A keeps its flag and C is created non-primary, as now.

The clearing already exists in the update path, so I move it into a private method and call it from both paths rather than keep two copies. I pass the whole item, since the method needs only its user id. In the create path the clearing has to run before create; otherwise the freshly stored link could be among the locations that get reset. I don't want to move the clearing ahead of the lookup for both paths, because the update path writes back a version it read earlier, and saving the same link before that read could change which version it carries.

Two edge cases are specific to new links. The flag may be a nullable Boolean, and the create path merely passes it along, so I test it with Boolean.TRUE.equals to keep an empty flag from failing there. A user may also have no locations at all, in which case the method returns without calling updateAll. Tests should pin down the A and C example, the non-primary item, a first-time user, and the unchanged move between two existing links.

@@ -51,11 +51,7 @@
 				// B arriving as primary, end with only B primary. A non-primary item leaves the
 				// stored flag unchanged.
 				if(wsUserAcademyLocationRole.getWhetherPrimary()) {
-					List<UserAcademyLocation> uals = userAcademyLocationService.findAcademyLocationByUserId(wsUserAcademyLocationRole.getUserId(), null);
-					for (UserAcademyLocation ual : uals) {
-						ual.setWhetherPrimary(false);
-					}
-					userAcademyLocationService.updateAll(uals);
+					clearPrimaryLocations(wsUserAcademyLocationRole);
 					userAcademyLocation.setWhetherPrimary(wsUserAcademyLocationRole.getWhetherPrimary());
 				}
 				userAcademyLocation.setProgramCoursePermissionType(ProgramCoursePermissionType.ALL_PROGRAM_ALL_COURSE);
@@ -77,6 +73,10 @@
 				userAL.setFromDate(wsUserAcademyLocationRole.getuALStartDate());
 				userAL.setWhetherPrimary(wsUserAcademyLocationRole.getWhetherPrimary());
 				userAL.setProgramCoursePermissionType(ProgramCoursePermissionType.ALL_PROGRAM_ALL_COURSE);
+				// A new primary link takes over from the user's existing primary location.
+				if(Boolean.TRUE.equals(wsUserAcademyLocationRole.getWhetherPrimary())) {
+					clearPrimaryLocations(wsUserAcademyLocationRole);
+				}
 				userAcademyLocationService.create(userAL);
 				userAcademyLocationRoles.setUserAcademyLocation(userAL);
 			}
@@ -84,4 +84,15 @@
 			userAcademyLocationRoleService.create(userAcademyLocationRoles);
 		}
 	}
+
+	private void clearPrimaryLocations(WSUserAcademyLocationRole wsUserAcademyLocationRole) throws Exception {
+		List<UserAcademyLocation> uals = userAcademyLocationService.findAcademyLocationByUserId(wsUserAcademyLocationRole.getUserId(), null);
+		if (uals == null || uals.isEmpty()) {
+			return;
+		}
+		for (UserAcademyLocation ual : uals) {
+			ual.setWhetherPrimary(false);
+		}
+		userAcademyLocationService.updateAll(uals);
+	}
 }
